When a test leaves the response body empty, the loopback server in the client test announces that no body follows and then writes to the body stream anyway. Whether that succeeds depends on the JDK, so an empty answer is not dependable. An empty answer should be sent cleanly, and a test should cover an error status without a body, followed by a normal call.

The handler turns `body` into `bytes` and passes either -1 or the array size to `sendResponseHeaders`. For an empty array the length is -1, which tells the exchange that there is no response body. The next line ignores that decision: it takes `exchange.responseBody` and calls `write(bytes)` in every case. Writing to the stream after announcing no body goes against what the header call has just said. The array has zero elements, so some JDK versions probably accept the call, while others probably throw because the stream is already closed.

If the write throws, it does so on the server's side, after the status line and headers are probably already sent. The client may then still see the right status while the server drops the connection behind it. That makes the fault easy to miss: a test could pass on one JDK, or depend on how the HTTP client handles a dropped connection, without pointing at the handler.

I split the two cases completely. With an empty array the handler sends the status with -1 and closes the exchange, and it never touches `responseBody`. Otherwise it sends the real size and writes the bytes as it does today. Passing 0 instead of -1 is not an option, because `HttpExchange` treats 0 as a body of unknown length and uses chunked encoding, which is a different response. Catching an exception around the write would only hide the contradiction. Calling `close()` after the headers is safe, because the request body has already been read into `form` by then, and it ends the exchange explicitly.

Take `status` 404 with `body` "". At present the handler sends 404 with length -1 and then writes a zero-length array to the body stream. With the change it sends 404 with length -1 and closes the exchange, with no write at all. Take `body` "{}" with `status` 200 as the other case: `bytes` has two elements, so both the present and the new handler send length 2 and write those two bytes.

The new test should pin down the empty case from the client's side. A 404 without a body must still give `NOT_FOUND` with the response attached, since the status alone should decide the type. I expect the client to behave that way, but its error mapping still has to be checked against this test. The test then switches to 200 with a real message list, calls again, and compares `requests` with exactly two identical entries. This shows that the server stays usable after an empty answer and that no extra request reaches it. On a JDK that tolerates the zero-length write, the test probably passes with the present handler too, so it guards the behaviour rather than proving the fault everywhere.

@@ -60,10 +60,15 @@
             // parameters show up in the form part.
             requests += "${exchange.requestMethod} ${exchange.requestURI} $form".trim()
             val bytes = body.toByteArray()
-            // A length of -1 tells the exchange that no body follows, which is how an empty body
-            // is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells the exchange that no body follows, so the body stream must
+                // not be written to afterwards, not even with an empty array.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         System.setProperty(ApiBaseUrlProvider.PROPERTY, "http://localhost:${server.address.port}")
@@ -116,6 +121,29 @@
     }
 
     @Test
+    fun errorStatusWithEmptyBodyKeepsTypeAndLeavesServerUsable() {
+        // Without a body, the status alone must decide the type.
+        status = 404
+        body = ""
+
+        val error =
+            client.getMessages(5, 20, null).test().await().errors().single() as M3ApiException
+
+        assertEquals(M3ApiException.Type.NOT_FOUND, error.type)
+        assertTrue(error.response.isPresent)
+
+        // The next call must be answered normally, and neither call may be sent twice.
+        status = 200
+        body = """{"messages":[$message]}"""
+
+        val messages = client.getMessages(5, 20, null).blockingGet()
+
+        assertEquals("b1", messages.single().messageBodyId)
+        val request = "GET /mslkun/v1/messages.json?categoryId=5&size=20"
+        assertEquals(listOf(request, request), requests)
+    }
+
+    @Test
     fun unparsableBodyFailsWithApiExceptionOfTheCause() {
         // "{}" is valid JSON but has none of the message fields, so parsing fails, no response is
         // attached and the type is UNKNOWN.
